Text items, plain or annotated, crash with a null pointer error when they are composed with no text style and sit in no slot, or in a slot that has no text defaults. Other content can be composed without a slot, so text should be too. Such text should appear as ordinary body text, in the caller's color if one was given and the primary content color otherwise. Likewise, text that moves out of a slot with defaults should drop that slot's style and color instead of carrying them along. Text in slots with defaults, and text with its own style, must look as it does today.

The weak point is the pair of `textStyle!!` arguments, one in `Text` and one in `AnnotatedText`. Both parameters are nullable, and the only thing that can fill a null style before that point is `ApplyStyle`. It fills it from a `when` on `slot`, whose `else` branch is empty. For a null slot, or any slot without a branch of its own, the style is still null when the Toolkit call is reached and composition throws. The comment above `Text.toComposable` admits as much: the `!!` relies on the slot being one of the handled ones.

That precondition is easy to miss. `slot` is not a constructor argument, so nothing at the construction site hints that it matters. `toTextContent` also passes a null style by default, and the gallery composes `Content.Badge` and `Content.CallToAction` by calling `toComposable()` directly on a fresh instance. Doing the same with `Content.Text("Edit")` compiles just as well and then fails at runtime.

Take that instance with its slot left null. At present `textStyle == null` sends it into `ApplyStyle`, the `else` branch does nothing, `slotStyled` becomes false, and `textStyle!!` throws. With the new lines the same path runs, but the Toolkit call receives `styleOrDefault`, which gives `TextStyles.body`, and the existing color fallback supplies `contentPrimary`. If the caller passes a color and no style, that color survives, because nothing in the `else` branch replaces it.

I pick body because it is the neutral choice: the bond ladder activity code passes `TextStyles.body` for its amounts, and unplaced text has no reason to look like a heading or a caption. Raising a clearer exception would be the smaller change, but it leaves text as content that can only be composed after a hidden assignment. Skipping the text silently would be worse still, since the value would vanish from the screen.

Where the fallback lives matters. The obvious move is to write `textStyle = TextStyles.body` in the `else` branch, next to the other assignments. But `textStyle` is a constructor var of a data class, so that write would alter equality for content that never had a slot style. It would also set `slotStyled` for a style that no slot provided, which contradicts the comment below the `when`. Reading the fallback through a getter avoids both: the var stays null, `slotStyled` stays false, and a slot assigned before a later composition still applies its own defaults.

The `else` branch has a second gap. Once a handled slot has written its style, `slotStyled` is true and `ApplyStyle` runs again on later compositions. If the slot has meanwhile changed to null, the empty branch leaves the old values in place. Suppose the content was last styled by the branch just before `else`, which sets `TextStyles.caption` and `contentSecondary`. After the slot is cleared it still draws as a secondary caption, while an identical fresh instance would draw as body text. With only the crash fixed, the look of unplaced text would depend on where it had been before, so I treat the two as one problem.

Dropping the style is simple, since it was null before the slot wrote it: `toComposable` enters `ApplyStyle` only when the style is null or `slotStyled` is already set. Color is less simple. A caller may pass a color without a style, and a handled slot overwrites it, as the comment says. Resetting color to null would therefore lose the caller's choice. I keep the earlier color in `colorBeforeSlot`, recorded only while `slotStyled` is false, so a second pass cannot record a slot color by mistake.

With a red color and no style, the sequence then reads cleanly. The handled slot stores red and writes its own style and color. Clearing the slot puts null back in the style and red back in the color, and the text draws in body and red. The next composition finds a null style, records red again and changes nothing. Today the same sequence ends with the slot's style and the slot's color.

One consequence deserves stating. Someone who assigns `textStyle` or `color` on an instance after a slot has styled it, and then takes it out of the slot, loses that assignment. Handled slots already overwrite such late assignments on each composition, so I accept the same rule here. A style passed at construction is untouched, because it never leads into `ApplyStyle`.

Tests should compose both `Text` and `AnnotatedText` with a null slot and no style, and check body style with `contentPrimary`, then again with an explicit color. A third case should style an instance in a handled slot, clear the slot, compose again, and expect body style with the original color. A fourth should compose without a slot first and then assign `PRIMARY_CONTENT`, expecting `bodyBold`, which pins down that the fallback is never stored.

@@ -1,9 +1,11 @@
 /*
  * Models the pieces a list item can show. Each piece is a sealed subclass whose toComposable turns
  * its data into a composable lambda, usually by handing it to one Toolkit component. The text
- * subclasses take their style, color and alignment from the mutable slot, so the slot has to be
- * assigned before the returned lambda composes. Text and AnnotatedText share that slot logic
- * through ContentText, which writes the chosen defaults back into its own vars. Money instead
+ * subclasses take their style, color and alignment from the mutable slot, so the slot should be
+ * assigned before the returned lambda composes; without a slot that has text defaults they are
+ * drawn as body text. Text and AnnotatedText share that slot logic through ContentText, which
+ * writes the chosen slot defaults back into its own vars and takes them out again when the
+ * content moves to a slot that has none. Money instead
  * picks its color and format from its amount.
  */
 package com.tortarix.basis.composeui.list
@@ -144,9 +146,28 @@
      */
     protected var slotStyled = false
 
-    // Sets the default text style and color for the slot this content is placed in.
+    /**
+     * The color that was set before a slot color replaced it. ApplyStyle puts it back when the
+     * content leaves the handled slots, so one slot's color does not follow the content out.
+     */
+    private var colorBeforeSlot: Color? = null
+
+    /**
+     * The style to draw with. Content that has neither a passed style nor a slot style, as when
+     * it is composed without a slot, is drawn as body text. The fallback is never written into
+     * textStyle, so a slot assigned later can still apply its own defaults.
+     */
+    protected val styleOrDefault: TextStyle
+      get() = textStyle ?: TextStyles.body
+
+    // Sets the default text style and color for the slot this content is placed in, or takes an
+    // earlier slot's defaults away again when the current slot has none.
     @Composable
     internal fun ApplyStyle() {
+      // Until a slot style is written, color still holds what the caller passed.
+      if (!slotStyled) {
+        colorBeforeSlot = color
+      }
       // This writes into the vars; once a slot style is written, later calls refresh it from the
       // current theme and slot. A color passed without a textStyle is overwritten
       // here for any handled slot.
@@ -172,10 +193,15 @@
           color = TortarixTheme.colors.contentSecondary
         }
         else -> {
+          if (slotStyled) {
+            // The stored style and color still belong to the slot the content came from.
+            textStyle = null
+            color = colorBeforeSlot
+          }
         }
       }
       // Stays false for any slot outside the five handled ones when no style was passed, so such
-      // content receives no slot style.
+      // content receives no slot style and is drawn with the fallback of styleOrDefault.
       slotStyled = textStyle != null
     }
 
@@ -200,9 +226,10 @@
   ) : ContentText(textStyle, color) {
     /**
      * textStyle and color are constructor vars, so ApplyStyle changes them in place, and this also
-     * changes the instance's equals and hashCode. When textStyle started null, the !! below relies
-     * on the slot being one of the handled ones. The color falls back to contentPrimary only when
-     * neither the caller nor the slot set it.
+     * changes the instance's equals and hashCode. When textStyle started null and the slot is not
+     * one of the handled ones, both vars keep what the caller passed and the text is drawn in the
+     * body style. The color falls back to contentPrimary only when neither the caller nor the
+     * slot set it.
      */
     override fun toComposable(): @Composable () -> Unit = {
       if (textStyle == null || slotStyled) {
@@ -215,7 +242,7 @@
           // the content sits in.
           this[ListItemPrimaryContentTextTag] = value
         },
-        textStyle!!,
+        styleOrDefault,
         color ?: TortarixTheme.colors.contentPrimary,
         alignment,
       )
@@ -243,7 +270,7 @@
           // and inline content are left out.
           this[ListItemPrimaryContentTextTag] = value.text
         },
-        textStyle!!,
+        styleOrDefault,
         color ?: TortarixTheme.colors.contentPrimary,
         alignment,
         inlineContent = inlineContent,
